The light effect rows have no natural size. With wrap_content they take all the space the parent offers, and inside a scrolling parent they can collapse to nothing. Let them measure to fit their circles, following radius changes straight away, while exact sizes keep working.

onMeasure hands both specs to View's default, which knows nothing about the circles. For an AT_MOST spec that default takes the whole offered size, and for an UNSPECIFIED one it falls back to the suggested minimum, which is 0 when no minimum or background is set. Offered at most 1080 by 1920, a row with radius 20 and space 8 therefore measures 1080 by 1920, although it is only 40 high. With an unspecified height and no minimum it measures 0 high, and the row has no room to show.

The view already holds what it needs for a better answer. drawCircle puts centre i at (radius * 2 + space) * (i + 1), so the left margin before the first circle is radius + space. Allowing one more such distance after the last centre gives the same margin on the right, so the natural width is that distance times COUNT + 1, and the natural height is one diameter. I want measuring and drawing to share that distance through one small helper, so they cannot drift apart. Asking each layout to hardcode dimensions would be the alternative, but those would go stale as soon as setRadius is called.

resolveSize fits this well: an exact spec still wins, an AT_MOST spec caps the natural size, and an unspecified one gets it in full. In the example above the result becomes 864 by 40, and the unspecified height becomes 40. An exact 300 by 100 stays 300 by 100, with circles past the right edge still cut off, because I am not scaling anything. I keep the suggested minimums as a floor, and leave padding out because drawCircle ignores it too.

setRadius today only stores the value, so it also has to request a layout, plus a redraw for the case where the measured size does not change. BreatheEffectView, CatchUpEffectView, FlashEffectView and FlowEffectView all draw through drawCircle, and its positions stay the same for a given height. Layouts that use wrap_content and rely on the row filling its parent will shrink, so those still have to be checked. Tests should pin the three spec modes, a minimum larger than the row, and a new size after setRadius.

@@ -73,7 +73,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Natural size of the row, used unless the parent sets an exact one: one pitch before the
+        // first centre and one after the last, and one diameter high. With radius 20 and space 8,
+        // the 17 circles need 864 x 40.
+        int rowWidth = Math.max(pitch() * (COUNT + 1), getSuggestedMinimumWidth());
+        int rowHeight = Math.max(radius * 2, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec),
+                resolveSize(rowHeight, heightMeasureSpec));
         height = getMeasuredHeight();
     }
 
@@ -85,13 +91,23 @@
     @Override
     public void setRadius(int radius) {
         this.radius = radius;
+        // The natural size depends on the radius; the redraw covers a size that stays the same.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Distance between the centres of neighbouring circles.
+     */
+    private int pitch() {
+        return radius * 2 + space;
     }
 
     void drawCircle(Canvas canvas, int i, int alpha) {
         mPaint.setAlpha(alpha);
         // Places centres radius * 2 + space apart, starting one step in: with radius 20 and space
         // 8, circle 0 is at x = 48 and circle 1 at x = 96.
-        canvas.drawCircle((radius * 2 + space) * (i + 1), (height / 2), radius, mPaint);
+        canvas.drawCircle(pitch() * (i + 1), (height / 2), radius, mPaint);
     }
 
     @Override
